Two of the loaders in this class can crash instead of reporting "no resource", even though the class comment says a missing item ends in null. If the resolved item carries no bytes, the bitmap loader throws a NullPointerException. If a template's data is present but is not valid JSON for TuleEdtData, the JSON parse error escapes the data loader. Either case brings down the sticker screens over one bad file. Both should give null, just as a missing item does, and the class comment should say exactly which cases end in null.

All three loaders follow the same shape. They return early on a null id and ask a fresh PackageKeyProvider to resolve the id. They then work on the returned DataCallbacks.DataItem and fall back to null. Only IOException is caught. The class comment promises that a null id, a null item or an IOException ends in null, and callers are written against that promise. MubanAdapter passes whatever loadBitmap gives it straight on as the template bitmap. StickerEditFragment takes the result of loadTuleData as the template description.

The first weakness is in loadBitmap. It checks only that localData is non-null and then reads localData.bytes.length. loadTuleData already guards against localData.bytes being null, so the resolver probably can hand back an item whose bytes field is empty in that sense. For such an item loadBitmap throws a NullPointerException from inside the try block. The catch only covers IOException, so the exception reaches the adapter. Suppose the item is non-null and bytes is null: today the call throws. With the extra condition on the existing if, it skips decoding and reaches the final return null. An empty but non-null array still goes to decodeByteArray, which already returns null for undecodable input, as the existing comment notes.

The second weakness is in loadTuleData. Its own comment says outright that a Gson parse failure throws an unchecked exception that the method does not catch. This conflicts with the class comment's picture of a loader that turns failures into null. Suppose the resolved bytes decode to the text "{". Gson.fromJson(String, Class) throws a JsonSyntaxException for the truncated input, and the exception goes up into StickerEditFragment. The same happens for well-formed JSON whose values do not fit the fields of TuleEdtData, such as a string where a number is expected. After the fix, both inputs land in a second catch clause, print the stack trace the way the IOException branch already does, and return null.

I catch JsonParseException rather than the narrower JsonSyntaxException. It is the common supertype of what Gson throws for bad input, which includes JsonSyntaxException and JsonIOException. The class already depends on Gson, so the only addition is one import from the same package. I keep a separate catch clause rather than a multi-catch so that it reads like the IOException handler beside it. I leave other runtime exceptions alone on purpose. Catching RuntimeException here would hide real programming errors along with bad resource content.

Some things stay exactly as they are. A null id still returns null before any resolution. A null item still returns null. Valid JSON still parses to the same TuleEdtData. JSON that Gson maps to null, such as an empty string, still comes back as null as it does today. The charset point in the comment about platform default decoding is unchanged, because changing how bytes become text is not part of this fix. loadBytes needs nothing. It already hands back localData.bytes as is, so a null bytes field is already a null result there.

The comments must match the new behaviour. The class header now lists an item without bytes and content that cannot be parsed next to the existing null cases. The comment inside loadTuleData no longer claims that parse failures escape; it says they end in null like a missing resource. The comment in loadBitmap gains a sentence saying that an item without bytes is treated the same way as an undecodable one.

For callers the only visible change is that two inputs that used to throw now return null. Both callers already have to cope with null, because a missing item has always produced null. StickerEditFragment probably checks the template data before using it, but that still needs confirming. If it does not, it was already exposed to the missing-resource case, so this fix adds no new failure path.

A test should pin down four things. First, loadBitmap returns null instead of throwing when the resolver yields an item with null bytes. Second, loadTuleData returns null for bytes such as "{" and for JSON whose types do not match TuleEdtData. Third, loadTuleData still returns a populated object for a valid document. Fourth, an IOException from the resolver still ends in null in every loader.

@@ -1,8 +1,8 @@
 /*
  * Resolves resources by id through PackageKeyProvider.resolveResource and returns them as a
  * Bitmap, as raw bytes, or as a TuleEdtData parsed from JSON with Gson. The three methods pass 3,
- * 2 and 1 as their leading argument to resolveResource. A null id, a null item or an IOException
- * ends in null.
+ * 2 and 1 as their leading argument to resolveResource. A null id, a null item, an item without
+ * bytes, content that cannot be parsed as TuleEdtData or an IOException ends in null.
  */
 package com.belribex.lolicam;
 
@@ -12,6 +12,7 @@
 
 import com.belribex.lolicam.entity.TuleEdtData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -23,9 +24,9 @@
         } else {
             try {
                 DataCallbacks.DataItem localData = new PackageKeyProvider(context).resolveResource(context, id, 3, 1);
-                if (localData != null) {
+                if (localData != null && localData.bytes != null) {
                     // decodeByteArray returns null for bytes that are not a decodable image, which
-                    // also comes back as null here.
+                    // also comes back as null here. An item without bytes is treated the same way.
                     localBitmap = BitmapFactory.decodeByteArray(localData.bytes, 0, localData.bytes.length);
                     return (localBitmap);
                 }
@@ -59,12 +60,14 @@
                 DataCallbacks.DataItem localData = new PackageKeyProvider(context).resolveResource(context, id, 1, 1);
                 if (localData != null && localData.bytes != null) {
                     // The bytes become text in the platform default charset, which is UTF-8 on
-                    // Android. A Gson parse failure throws an unchecked exception that this method
-                    // does not catch.
+                    // Android. Content that is not valid JSON for TuleEdtData, or whose values do
+                    // not match its fields, ends in null like a missing resource.
                     String s = new String(localData.bytes);
                     return new Gson().fromJson(s, TuleEdtData.class);
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return null;
